The global multiplier screen tests check out-of-range numbers but not input that is negative or does not parse in every case. They never show that garbage typed into an unset multiplier row leaves it at its default. They also never show what negative or unreadable percentages do to fluctuation bounds. Those cases should be pinned down.

The multiplier test already covers a negative multiplier, clamped to 0.0. It also covers text that does not parse, but only on a row that already holds a value: after "-3" the scale row is 0.0, and "big" keeps it at 0.0. It never tries unreadable text on a row that has no multiplier yet. There, "keeps it" should mean no key is written at all, and the row should still read 默认 (1.0). A screen that stored a fallback value instead would pass every current check.

The fluctuation test only feeds in the numbers 0, 5000 and 150 and the empty string. A negative percentage is the obvious next input for the lower bound. The clamp comment already says 0 becomes 0.01, so -20 should land on the same floor rather than on a negative fraction. An unparsable upper bound such as "lots" is the fluctuation version of the "big" case. It should leave the existing 10.0 alone, not reset or clear it.

I am extending the two existing tests rather than adding new methods. Each case needs state those tests have already set up. On the attack_damage row, "big" runs before the test sets it to 3, so the row really is unset. On the movement_speed row, the checks run right after the range has been clamped to 0.01 and 10.0, so "keeps the upper bound" has a concrete value to compare against. The later steps still work after the new inputs. Emptying the lower bound expects min 1.0 and max 10.0, and both still hold because the new inputs leave max at 10.0.

Concretely, on attack_damage, entering "big" must leave data.multipliers without "minecraft:attack_damage", and the shown text stays "默认 (1.0)". On movement_speed, entering "-20" in the lower box and "lots" in the upper box must leave the range at min 0.01 and max 10.0. I re-read the range from getFluctuation so the assertions see the current object, not a stale one.

@@ -91,6 +91,13 @@
         assertFalse(data.multipliers.containsKey("minecraft:scale"));
         assertEquals("默认 (1.0)", shown("缩放比例", 150));
 
+        // Text that does not parse on a row with no multiplier adds no key, so the row stays at
+        // its default.
+        clickRow("攻击伤害", 152);
+        enter("big");
+        assertFalse(data.multipliers.containsKey("minecraft:attack_damage"));
+        assertEquals("默认 (1.0)", shown("攻击伤害", 150));
+
         clickRow("攻击伤害", 152);
         enter("3");
         clickRow("护甲值", 152);
@@ -122,6 +129,15 @@
         GlobalMultiplierData.FluctuationRange range = data.getFluctuation("minecraft:movement_speed");
         assertEquals(0.01, range.min, 1e-9);
         assertEquals(10.0, range.max, 1e-9);
+        // A negative lower bound is clamped to 0.01 as well, and text that does not parse keeps
+        // the upper bound as it was.
+        clickRow("移动速度", 152);
+        enter("-20");
+        clickRow("移动速度", 282);
+        enter("lots");
+        range = data.getFluctuation("minecraft:movement_speed");
+        assertEquals(0.01, range.min, 1e-9);
+        assertEquals(10.0, range.max, 1e-9);
         clickRow("移动速度", 152);
         enter("");
         assertEquals(1.0, data.getFluctuation("minecraft:movement_speed").min, 1e-9);
